The feedback sheet keeps a selected reason even after the list of reasons is replaced by one that does not contain it. The user can no longer see or untick that reason, yet it still counts as selected, so feedback can carry reasons that do not belong to the current list. When the options change, the selection should keep only reasons the new list still offers. A late tap on a row from the previous list should have no effect and should not be reported. Reasons present in both lists stay selected, and normal toggling works as before.

The controller holds two things that ought to agree: `options`, which decides the rows on the sheet, and `selectedItems`, which records the ids the user has ticked. The `options` setter stores the new list and requests a rebuild, but it never looks at `selectedItems`. The comment on `selectedItems` says so directly: the ids are not cleared when `options` changes. Once a different list arrives, the set can therefore hold ids that have no row.

Such an id is worse than a harmless leftover, because the user has no way to remove it. The only place here that takes an id out is the click handler of the row for that id, and that row is gone. Whatever reads `selectedItems` afterwards, probably the code that submits the feedback, gets a reason that the user cannot see on the sheet.

Take options with ids 11, 12 and 13, and a tap on 12. `selectedItems` is {12}. If `options` then becomes a list with ids 21 and 22, the present setter leaves {12} in place, and a tap on 21 gives {12, 21}. With the new setter the set becomes empty when the list is assigned, and the tap on 21 gives {21}, which is what the sheet shows.

Clearing the whole set on every assignment would be simpler, but it goes too far. The owner may assign a list that overlaps the old one, or the same list again, and a reason that is still on offer should not be lost. So I keep the intersection. If 12 and 13 are selected and the new list has ids 13 and 21, the present code keeps {12, 13} and the new code keeps {13}. This also means that ids put into `selectedItems` before the options arrive survive, as long as the arriving list offers them.

I also considered setting dropped ids aside and bringing them back when their options return. I decide against it, because the row data comes from `mapToSmallSelectionListItem`, which is called on the option alone and receives nothing about the selection. A row that comes back would probably be drawn unticked while its id was selected again, and the first tap would then deselect it. Forgetting the id is the predictable choice.

Correcting the set in the setter is not enough on its own, because `requestModelBuild` only asks for a rebuild. Until the new models are in place, the rows of the previous list can still be on the screen and can still be tapped. The present click handler adds or removes its captured id without asking whether that id still belongs to the list. In the first example, a quick tap on 11 just after the switch would put 11 into a set that had just been cleaned. So the click handler must check the id against the current `options` first, and when the id is not offered it must neither change the set nor call `onFeedbackToggled`. A late tap on an id that both lists contain is still honoured, since that reason remains valid.

Both the setter and the click handler need the same question answered, so I put it in one small function, `isOffered`, which searches the current `options`. A separate stored set of valid ids would be faster, but it would be another piece of state to keep in step, and a list of feedback reasons is short. Null needs no special case. An entry that is null, or whose id is null, yields a null id today and can be toggled, and comparing `option?.id == id` keeps that working. When `options` is null or empty nothing is offered, so the selection becomes empty, which fits a sheet without option rows.

I do not call the listener for ids that disappear this way. `onFeedbackToggled` reports a tap, and an unexpected call from inside the setter could surprise an owner that is in the middle of updating the sheet. The owner is the one assigning `options`, so it can read `selectedItems` straight after the assignment. For the same reason `isSelectionEmpty` stays a flag that only the owner sets, even if the assignment leaves nothing selected. That is easy to misread from its name, so its comment should spell it out.

The constructor and the public properties keep their names and types, so the module that provides `OfflineCentreFeedbackBSController` and the `OfflineCentreFeedbackBS` sheet that holds it still compile as they are. `selectedItems` is also modified in place, so a reference to the set remains good. The caller does notice one difference, which is the purpose of the work: the set can shrink when `options` is assigned. The comments that promise the opposite have to change too.

Tests should pin the disjoint lists, the overlapping lists and the null list, reading `selectedItems` right after the assignment. Another case should keep the click callback of a row built from the old list, replace `options`, invoke the callback, and expect an unchanged set and no listener call. A last case should tap an offered id twice and expect it to be added and then removed, with one listener call each time, made after the set is updated.

@@ -2,7 +2,9 @@
  * Lists feedback options as toggleable rows, followed by a free-text field and spacing, for the
  * feedback bottom sheet. The owner sets options, focusTextField and isSelectionEmpty, and each
  * setter triggers a rebuild. Toggles are kept in selectedItems and reported to the listener
- * without a rebuild. Typed text is stored in otherReasonText.
+ * without a rebuild. Setting options also drops the selected ids that the new options do not
+ * offer, and taps on rows of replaced options are ignored. Typed text is stored in
+ * otherReasonText.
  */
 package com.quadator.featureactivation.offlinecenter.epoxy
 
@@ -29,7 +31,8 @@
         }
 
     /**
-     * When true, an extra 32-high spacer is added below the text field.
+     * When true, an extra 32-high spacer is added below the text field. Only the owner changes
+     * this flag: it does not follow selectedItems, even when new options leave nothing selected.
      */
     var isSelectionEmpty: Boolean = false
         set(value) {
@@ -37,15 +40,20 @@
             requestModelBuild()
         }
 
+    /**
+     * The options shown as rows. Setting them keeps only those selected ids that the new options
+     * still offer, so null or an empty list empties the selection.
+     */
     var options: List<OfflineEducatorRatingFeedbackResponse.Choice.Option?>? = arrayListOf()
         set(value) {
             field = value
+            dropUnofferedSelections()
             requestModelBuild()
         }
 
     /**
-     * Option ids, null included. They persist across rebuilds and are not cleared when options
-     * changes.
+     * Option ids, null included. They persist across rebuilds. When options changes, ids that the
+     * new options do not offer are removed and do not come back with a later change.
      */
     val selectedItems = mutableSetOf<Int?>()
 
@@ -55,21 +63,11 @@
     var otherReasonText = ""
 
     override fun buildModels() {
-        options?.forEach {
+        options?.forEach { option ->
             OfflineEducatorFeedbackBSItemModel_()
-                .id(it?.id)
-                .data(it?.mapToSmallSelectionListItem())
-                .onClick {
-                    // Toggle the option: remove it if selected, otherwise add it
-                    val id = it?.id
-                    // remove returns false when the id was absent, so one click adds the id and
-                    // the next removes it.
-                    if (!selectedItems.remove(id)) {
-                        selectedItems.add(id)
-                    }
-                    // The listener runs after the set changes, so it sees the updated selection.
-                    checkChangedListener.onFeedbackToggled(id)
-                }
+                .id(option?.id)
+                .data(option?.mapToSmallSelectionListItem())
+                .onClick { toggleOption(option?.id) }
                 .addTo(this)
         }
         // The text field is always added after all options, even when options is null or empty.
@@ -90,4 +88,33 @@
             .height(32f)
             .addIf(isSelectionEmpty, this)
     }
+
+    /**
+     * Selects or deselects the option and reports it to the listener. Rows of replaced options can
+     * still be tapped until the rebuild is done; such a tap changes and reports nothing.
+     */
+    private fun toggleOption(id: Int?) {
+        if (!isOffered(id)) return
+
+        // remove returns false when the id was absent, so one click adds the id and the next
+        // removes it.
+        if (!selectedItems.remove(id)) {
+            selectedItems.add(id)
+        }
+        // The listener runs after the set changes, so it sees the updated selection.
+        checkChangedListener.onFeedbackToggled(id)
+    }
+
+    /**
+     * The listener is not called for the removed ids, because it only reports taps.
+     */
+    private fun dropUnofferedSelections() {
+        selectedItems.retainAll { id -> isOffered(id) }
+    }
+
+    /**
+     * A null id counts as offered when options has a null entry or an entry without an id.
+     */
+    private fun isOffered(id: Int?): Boolean =
+        options?.any { option -> option?.id == id } == true
 }
